When the shared Engine is set up or the dependency holder fails to build, nothing is logged. An Engine built without an application context fails silently and surfaces much later. So does a missing Context in buildComponent, or the question of which bandwidth defaults were used. Developers need log output that shows whether the Engine was created or reused, its initial bandwidths, and why a build was refused.

`create()` builds the process-wide `Engine.instance` lazily under a lock on `Engine.class`. It takes the application context from `this.context`, or null when that field is null, builds a bandwidth table and hands both to the `Engine` constructor. Both null cases go through without complaint. A factory made with the public no-arg constructor, or a Context whose `getApplicationContext()` returns null, produces an Engine with no context. Any failure would then show up far from here, in code that probably expects a context. Nothing records whether a call created the instance or reused one, which makes it hard to tell which factory actually won initialisation. `buildComponent()` throws an `IllegalStateException` when `context` is null, but a caller may swallow it, and nothing reaches logcat.

I'll use `android.util.Log` because the file already depends on the Android framework through `android.content.Context`. No new library is needed. A single `TAG` constant keeps the tag consistent, and "ComponentFactory" is well under the 23-character limit that older `isLoggable` versions enforce. I'll warn in two separate branches. The first covers a null `context`. The second covers a non-null context that yields no application context, and it names the context's class so the offending component can be identified. The exception in `buildComponent()` keeps its exact message. I only log an error just before throwing it, so callers see no difference.

The debug and verbose messages sit behind `Log.isLoggable`. The reuse path runs on every `create()` call after the first, and the debug message concatenates the whole bandwidth map. Neither should cost anything in release builds. The warnings and the error are not gated, because they report states that are likely wrong. I log the map after construction rather than before it, so the message only appears once an `Engine` has actually been built. If the constructor throws, the log stays quiet and the exception speaks for itself. All logging stays inside the synchronized block. That way the created-versus-reused decision and its message can't interleave with another thread.

Here are two examples. First, a factory built with the no-arg constructor calls `create()` when no instance exists. Today it silently stores an Engine built with a null context and returns it. With the change, it first logs the "without a Context" warning and then behaves identically. With debug logging on, it also logs the bandwidth map, which contains 0 mapped to 1000000 and keys 2, 3, 4, 5, 7, 9 and 10 mapped to -9223372036854775807. Second, a later call from any factory takes the else branch. It returns the same instance as before and, with verbose logging enabled, logs that the existing Engine is being reused.

Return values, exception types and exception texts all stay the same. A Robolectric test could check that the warning appears for a null context and that the error appears before the `IllegalStateException` from `buildComponent()`. It should also check that a second `create()` returns the very same object without logging a second creation message.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public final class ComponentFactory
 implements Factory {
+    private static final String TAG = "ComponentFactory";
+
     public Context context;
 
     public ComponentFactory(Context context) {
@@ -18,6 +21,12 @@
 			if (Engine.instance == null) {
 				Context context = this.context;
 				Context applicationContext = context == null ? null : context.getApplicationContext();
+				if (context == null) {
+					Log.w(TAG, "Creating Engine without a Context; it will have no application context");
+				} else if (applicationContext == null) {
+					Log.w(TAG, "Context " + context.getClass().getName()
+							+ " returned no application context; creating Engine without one");
+				}
 				HashMap<Integer, Long> bandwidths = new HashMap<>(8);
 				bandwidths.put(0, 1000000L);
 				Long unset = -9223372036854775807L;
@@ -29,6 +38,11 @@
 				bandwidths.put(9, unset);
 				bandwidths.put(7, unset);
 				Engine.instance = new Engine(applicationContext, bandwidths);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Created Engine with initial bandwidths " + bandwidths);
+				}
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Reusing existing Engine instance");
 			}
 			return Engine.instance;
 		}
@@ -66,6 +80,7 @@
             holder.thirdProvider = Providers.singleton(registry);
             return holder;
         }
+        Log.e(TAG, "Cannot build component: no Context was supplied to this factory");
         throw new IllegalStateException(String.valueOf(Context.class.getCanonicalName()).concat(" must be set"));
     }
 
